The shotgun grid only follows additions in the database. When an entry under "Shotgun" is edited, the grid keeps showing the old values, and tapping it sends stale stats to the weapon info screen. When an entry is deleted, it stays in the grid until the view is rebuilt. Editors fixing a typo or removing a weapon expect the open screen to reflect that right away. The grid should follow edits and deletions while the view is open, keeping each changed entry in its current position and keeping taps matched to the right entry.

Today the child listener on the "Shotgun" path does real work only in onChildAdded. There it maps the snapshot to a Shotgun, appends a fresh copy to the local list, wraps a new adapter around the whole list and sets it on the grid. onChildChanged, onChildRemoved, onChildMoved and onCancelled are empty. The comment above them says so plainly: while the view lives, the list only grows and never reflects edits or deletions. So the gap is not hidden. It is documented, and it is the obvious next thing to close.

The root cause is that the list holds only Shotgun values, with nothing that links an entry back to its database child. When onChildChanged or onChildRemoved arrives, the snapshot carries a key. The list has nothing to match that key against, so even a maintainer who wanted to react would have no way to find the affected entry. Matching on Ten would be fragile, because names can be edited too, and an edit to the name is exactly one of the changes that should show up.

To close the gap I keep a second local list, mangkey_shotgun, alongside manghinhanh_shotgun, and keep it index-aligned with it. onChildAdded appends dataSnapshot.getKey() at the same moment it appends the entry. onChildChanged looks up the key's index and replaces the entry at that index with a fresh copy, so the item stays in its grid position. onChildRemoved looks up the index and removes that position from both lists. If the key is not found, for example an event for a child that never reached this list, both handlers return and leave everything as it is.

I considered a map from key to Shotgun, but a map would not keep the display order, and the grid and the click handler both index by position. A parallel list keeps the existing arrival-order behaviour described in the onChildAdded comment. It also means the click handler, which reads manghinhanh_shotgun.get(position), needs no change: after any event the adapter is rebuilt over the same list, so the tapped cell and the sent entry still match. I also considered passing the keys through the adapter, but the adapter lives in another class, and its constructor takes only the context, layout and list. This fragment's own listener is where the bookkeeping belongs.

There is some duplication to resolve. The code that copies the eleven fields into a new Shotgun would be needed in both onChildAdded and onChildChanged. The four lines that build the adapter, set it, expand the grid and notify would be needed in all three handlers. I move each into a small private method on the fragment, taoShotgun and hienThiShotgun, named in the same Vietnamese style as the rest of the file. The list is local to onCreateView and is captured as final, so hienThiShotgun takes it as a parameter rather than turning it into a field. That keeps the existing comment about a fresh list per view creation true.

The rebuild strategy stays as it is: each event creates a new adapter over the whole list. Calling notifyDataSetChanged on the existing adapter would probably be enough for changes and removals. However, the adapter field starts as null, and the file's established pattern is to replace it every time. Keeping one path for all three events avoids a null check and keeps the behaviour uniform. The field's comment changes to say that it is replaced on every added, changed or removed child.

onChildMoved stays empty. With no orderBy query on this reference, Firebase orders children by key, and a child's key cannot change, so move events do not occur for this listener. onCancelled also stays empty, because error handling is outside this feature. The comment above those two methods is rewritten so that it no longer claims changes and removals are ignored. It now explains why moves and cancellation are left alone.

As an example, suppose the path holds three children with keys S686, S1897 and S12K, added in that order. Both lists then hold three items at indexes 0, 1 and 2. Now someone edits S1897 and sets Dame from 26 to 24. Under the present code nothing happens: the grid still shows 26, and tapping the second cell sends "Dame" with the old value. Under the new code, indexOf finds S1897 at index 1. The entry at index 1 is replaced with a copy carrying 24, the adapter is rebuilt, and a tap on the second cell sends 24.

For a second example, S12K is then deleted. Today the grid keeps three cells, and the third still opens the deleted weapon. With the change, indexOf finds index 2, both lists drop index 2, the grid shows two cells, and positions 0 and 1 still map to S686 and S1897.

One subtlety is the call mangkey_shotgun.remove(viTri). viTri is an int, so Java picks remove(int index) rather than remove(Object). That is what I want, and manghinhanh_shotgun.remove(viTri) behaves the same way. Both removals must happen before the rebuild so that the adapter never sees lists of different lengths. onChildChanged keeps the key list untouched, since the key has not changed.

Outside the listener, the class header comment needs to say that the list now stays in step with additions, changes and removals. The onDestroyView comment currently says that detaching stops later events from appending to the list. It should say that detaching stops them from appending to, changing or removing from the list. The detach call itself and its path string stay identical. The only caller constructs the fragment with the no-argument constructor, which is untouched.

A test would run against a database emulator or a faked listener. It should pin down that a changed child keeps its index and carries the new field values, and that a removed child disappears from both lists, shifting later positions down by one. It should also check that a change or removal event for an unknown key leaves the list and the grid as they are. Finally, a click after a removal should start Hienthi_Info_VuKhi with the extras of the entry now at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of shotgun entries read from the "Shotgun" node of the Firebase Realtime Database,
  * with two collapsible text sections and a banner ad. onCreateView wires everything. A child
- * listener fills a list that is local to that call, and the grid's adapter is rebuilt over that
- * list. Tapping a grid cell sends that entry's fields to Hienthi_Info_VuKhi as Intent extras.
+ * listener fills a list that is local to that call and keeps it in step with the database as
+ * children are added, changed or removed, and the grid's adapter is rebuilt over that list.
+ * Tapping a grid cell sends that entry's fields to Hienthi_Info_VuKhi as Intent extras.
  * onDestroyView detaches the listener that onCreateView stored in mListener, so the two calls must
  * run in that order.
  */
@@ -46,7 +47,8 @@
     ExpandableHeightGridView gr_hienthi_shotgun;
     AdView maAdView_shotgun;
     /**
-     * Replaced by a new adapter on every added child, so it only ever points at the latest one.
+     * Replaced by a new adapter on every added, changed or removed child, so it only ever points
+     * at the latest one.
      */
     AdapterHienThi_Shotgun adapter = null;
     DatabaseReference mData;
@@ -62,6 +64,9 @@
         // creation, and Firebase then replays all existing children into it, so entries are not
         // duplicated across recreations.
         final ArrayList<Shotgun> manghinhanh_shotgun = new ArrayList<>();
+        // Firebase keys of the entries, kept at the same indexes as manghinhanh_shotgun so a
+        // changed or removed child can be found in the list.
+        final ArrayList<String> mangkey_shotgun = new ArrayList<>();
         mData = FirebaseDatabase.getInstance().getReference();
         gr_hienthi_shotgun = view.findViewById(R.id.gr_hienthi_shotgun);
         tv_sumary_shotgun = view.findViewById(R.id.tv_summary_shotgun);
@@ -133,31 +138,38 @@
                 // Firebase calls this once for each child already under "Shotgun" when the
                 // listener attaches, then again for each later addition. The snapshot is mapped to
                 // Shotgun and its eleven fields are copied into a new Shotgun appended to the
-                // list, so list order follows arrival order.
-                Shotgun shotgun = dataSnapshot.getValue(Shotgun.class);
-                manghinhanh_shotgun.add(new Shotgun(shotgun.Ten,shotgun.Link,shotgun.Dame,shotgun.Ammo,
-                        shotgun.Attachment,shotgun.Firerate,shotgun.Magazine,shotgun.Range,shotgun.Stability,
-                        shotgun.History_En,shotgun.History_Vi));
-                // The grid gets a new adapter over the whole list each time. setExpanded(true)
-                // makes the grid measure to the full height of its items instead of scrolling
-                // inside its parent.
-                adapter = new AdapterHienThi_Shotgun(getActivity(),R.layout.custom_layout_shotgun, manghinhanh_shotgun);
-                gr_hienthi_shotgun.setAdapter(adapter);
-                gr_hienthi_shotgun.setExpanded(true);
-                adapter.notifyDataSetChanged();
-            }
-
-            // Changes, removals, moves and cancellation do nothing here. While this view lives,
-            // the list only grows and never reflects edits or deletions.
+                // list, with its key appended at the same index, so list order follows arrival
+                // order.
+                manghinhanh_shotgun.add(taoShotgun(dataSnapshot));
+                mangkey_shotgun.add(dataSnapshot.getKey());
+                hienThiShotgun(manghinhanh_shotgun);
+            }
+
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // Replace the entry in place so it keeps its position in the grid.
+                int viTri = mangkey_shotgun.indexOf(dataSnapshot.getKey());
+                if (viTri < 0) {
+                    return;
+                }
+                manghinhanh_shotgun.set(viTri, taoShotgun(dataSnapshot));
+                hienThiShotgun(manghinhanh_shotgun);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
+                // Drop the entry and its key together so both lists stay index-aligned.
+                int viTri = mangkey_shotgun.indexOf(dataSnapshot.getKey());
+                if (viTri < 0) {
+                    return;
+                }
+                manghinhanh_shotgun.remove(viTri);
+                mangkey_shotgun.remove(viTri);
+                hienThiShotgun(manghinhanh_shotgun);
+            }
+
+            // Moves and cancellation do nothing here. Children are ordered by key, which never
+            // changes, so no move events arrive for this listener.
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
@@ -197,12 +209,33 @@
         return view;
     }
 
+    /**
+     * Copies the eleven fields of the snapshot's Shotgun into a new Shotgun.
+     */
+    private Shotgun taoShotgun(DataSnapshot dataSnapshot) {
+        Shotgun shotgun = dataSnapshot.getValue(Shotgun.class);
+        return new Shotgun(shotgun.Ten,shotgun.Link,shotgun.Dame,shotgun.Ammo,
+                shotgun.Attachment,shotgun.Firerate,shotgun.Magazine,shotgun.Range,shotgun.Stability,
+                shotgun.History_En,shotgun.History_Vi);
+    }
+
+    /**
+     * Gives the grid a new adapter over the whole list. setExpanded(true) makes the grid measure
+     * to the full height of its items instead of scrolling inside its parent.
+     */
+    private void hienThiShotgun(ArrayList<Shotgun> manghinhanh_shotgun) {
+        adapter = new AdapterHienThi_Shotgun(getActivity(),R.layout.custom_layout_shotgun, manghinhanh_shotgun);
+        gr_hienthi_shotgun.setAdapter(adapter);
+        gr_hienthi_shotgun.setExpanded(true);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching here stops later child events from appending to the list and resetting the
-        // adapter on a grid whose view is gone. The path string must stay identical to the one
-        // used when attaching.
+        // Detaching here stops later child events from appending to, changing or removing from
+        // the list and resetting the adapter on a grid whose view is gone. The path string must
+        // stay identical to the one used when attaching.
         mData.child("Shotgun").removeEventListener(mListener);
     }
 }
